A LimitProductList section on the event page only ever shows products from the first collection its items name. Any further items are silently ignored, and if that first collection is missing from the response the section comes out empty, even when the other collections are there.

Please fill the section from all the collections its items name, in layout order, up to limitedCount when one is set. A collection that is missing should be skipped, and a product already supplied by an earlier collection should not appear again. Sections naming one collection and FlamingDealsPanel sections should keep showing what they show today.

The product branch handles LimitProductList and FlamingDealsPanel together. It picks one key, fallbackCode, which is "flash-activity" for the deals panel and section.items?.get(0)?.collectionHandle for LimitProductList. Everything after that works on the docs of that single collection. Since items is a list, a layout can name several collections, but only index 0 is ever read, and nothing tells the layout's author that the rest have no effect.

The second half of the problem is the lookup itself. collectionsJson?.getJSONObject throws when the key is absent, and the catch around the whole branch logs the message under "Es Activity". The section is then left without commodities. With one collection that is a reasonable outcome, but with several it means that one absent key hides products that did arrive in the same response.

Take a section with limitedCount 6 whose items name "shoes-1" and "bags-1". Suppose "shoes-1" has 4 docs and "bags-1" has 5, the first of which is a product that is also in "shoes-1". Today minOf(6, 4) gives 4, so the section shows 4 products, all from "shoes-1". With the new behaviour it shows those 4, skips the repeated product, takes the next 2 from "bags-1" and stops at 6.

Now take the same section when "shoes-1" is absent from collectionsJson. Today getJSONObject throws and the section has 0 products. With the new behaviour the message is still logged, the loop moves on, and all 5 products of "bags-1" are shown, because 5 is below the limit of 6.

I put the merging into a private function, productsFromCollections, which takes the list of collection handles and an optional limit. Looping inside the branch would also work, but that code already sits deep inside the third map step, and each collection needs its own try block. A separate function keeps that error handling next to the lookup it protects and leaves the branch to decide only which handles and which limit apply.

I considered treating the extra items purely as fallbacks, so that the first collection with products wins. That would fix the missing-key case, but a short first collection would still leave the section below limitedCount while more products were available. I also considered interleaving the collections. That would change which products appear in a section whose first collection already fills the limit, whereas filling in layout order keeps that section exactly as it is.

Duplicates have to be recognised by product, and the only identifier I can rely on here is the handle of ShopProduct, which the tracking string already uses. So the function converts each doc with fillFromDocs first and compares the result's handle with the handles gathered from earlier collections. Products with a null handle are never treated as duplicates, since null says nothing about whether two products are the same.

The comparison deliberately covers earlier collections only. If a single collection contains the same handle twice, both entries are shown today, and I keep that, because the request is that single-collection sections do not change. The same collection named twice in items is another matter: distinct() on the handles removes the repetition before any lookup happens.

The limit needs care because the present code cuts the docs with subList before converting anything. I check products.size against the limit before each conversion, so docs beyond the limit are still never converted. Once one collection has been read and the limit is reached, later collections are not looked up at all. A null limitedCount still means that every doc is used, now across all the named collections.

FlamingDealsPanel keeps its fixed key: it passes a one-element list holding "flash-activity" and a null limit, so limitedCount still does not affect it. The styling block is unchanged apart from now receiving a finished product instead of creating it. productIndex comes from idx, so it now runs through the merged list, which matches the position the shopper sees.

The view-item event is the subtle part. Today an absent collection throws before logViewItemList is reached, so no event is sent, whereas a collection that exists but has no docs does send one with an empty list. To keep that distinction, the function returns null when no collection could be read, and the call is made only for a non-null result. When the page handle is null, the event falls back to the first named collection, as it does now.

Two failure cases behave slightly differently. If converting a doc throws partway through, the products before it are kept, as today, but the next collection is now tried and the event is sent for what is actually displayed. A negative limitedCount makes subList throw today. It will now yield an empty list, so the section is empty either way, although the event is sent with no products.

Nothing outside this class has to change for the feature. EventViewModelFactory builds the view model from three repositories, and EventFragment is typed on it, and neither the constructor nor any public member is affected. The merged products travel in the same commodities list as before, so the section rendering probably needs no work, though a layout that now shows more cards than it used to is worth a look on a device.

A test should pin the two examples above, checking the order of the handles as well as the count. It should also cover a single collection of 10 docs with limitedCount 6, which must still give the first 6, and one that contains a repeated handle, which must stay repeated. Finally, a section whose collections are all absent should give no commodities and send no view-item event, and a deals panel with a limitedCount should still show all its docs.

@@ -5,7 +5,9 @@
  * it claims the promotion coupons, caches the collections as JSON, builds one SectionBean per
  * layout section, and then publishes the results. After the results are published, it schedules
  * the piggy task status query. The second map step writes collectionsJson and the third reads it,
- * so their order matters. Every stream is bound to this ViewModel through AutoDispose.
+ * so their order matters. A LimitProductList section is filled from every collection its items
+ * name, in layout order and up to limitedCount. Every stream is bound to this ViewModel through
+ * AutoDispose.
  */
 package com.veltevio.shop.ui.event.viewmodel
 
@@ -173,6 +175,41 @@
     }
   }
 
+  /**
+   * Collects the products of the given collections in order and stops once limit is reached; a null
+   * limit keeps them all. A product whose handle was already supplied by an earlier collection is
+   * skipped, while repeats inside one collection are kept. Returns null when none of the
+   * collections could be read.
+   */
+  private fun productsFromCollections(collectionHandles: List<String>, limit: Int?): List<ShopProduct>? {
+    val products = ArrayList<ShopProduct>()
+    val seenHandles = HashSet<String?>()
+    var found = false
+    for (collectionHandle in collectionHandles) {
+      if (found && limit != null && products.size >= limit) break
+      // Only handles from earlier collections count as seen; null handles never do.
+      products.mapNotNullTo(seenHandles) { it.handle }
+      try {
+        // A key missing from collectionsJson makes getJSONObject throw; the catch below logs it
+        // and the loop goes on with the next collection.
+        val collection = collectionsJson?.getJSONObject(collectionHandle)
+        val docs = Gson().fromJson(collection.toString(), EsCollection::class.java).docs
+        found = true
+        for (doc in docs ?: emptyList()) {
+          // Checked before the conversion, so docs beyond the limit are never converted.
+          if (limit != null && products.size >= limit) break
+          val product = ShopProduct().fillFromDocs(doc)
+          if (product.handle in seenHandles) continue
+          products.add(product)
+        }
+      }
+      catch (e: Exception){
+        Logger.t("Es Activity").d(e.message.toString())
+      }
+    }
+    return if (found) products else null
+  }
+
   fun getData(){
     val params: MutableMap<String, String?> = ArrayMap()
     params["handle"] = handle
@@ -196,8 +233,8 @@
       .map { esEvent->
         try {
           if(esEvent.collections != null){
-            // Converted to JSON through Gson so that the section builder can look up a collection
-            // by its handle string.
+            // Converted to JSON through Gson so that the section builder can look up each of a
+            // section's collections by its handle string.
             collectionsJson = JSONObject(Gson().toJson(esEvent.collections))
           }
         }
@@ -255,25 +292,21 @@
             }
             "LimitProductList", "FlamingDealsPanel" -> {
               try {
-                val code = sectionType == "FlamingDealsPanel"
+                val isDealsPanel = sectionType == "FlamingDealsPanel"
                 // FlamingDealsPanel reads the fixed "flash-activity" key, while LimitProductList
-                // reads the first item's collectionHandle. A key missing from collectionsJson
-                // makes getJSONObject throw, and the catch below then logs it, leaving the section
-                // with no commodities.
-                val fallbackCode = if (code) "flash-activity" else section.items?.get(0)?.collectionHandle
-                val collections = fallbackCode?.let { collectionsJson?.getJSONObject(it) }
-                val docs = Gson().fromJson(collections.toString(), EsCollection::class.java).docs
-                val goods =
-                  if (section.`is`.equals("LimitProductList"))
-                    // Caps the list at limitedCount. A count of 6 with 10 docs keeps 6, and with 4
-                    // docs keeps 4. If limitedCount is null, all docs are kept.
-                    section.option?.limitedCount?.let { count ->
-                      docs?.let { d -> d.subList(0, minOf(count.toInt(), d.size)) }
-                    } ?: docs
+                // reads the collectionHandle of every item, each distinct handle once.
+                val collectionHandles =
+                  if (isDealsPanel)
+                    listOf("flash-activity")
                   else
-                    docs
-                goods?.forEachIndexed { idx, goodsItem ->
-                  val product = ShopProduct().fillFromDocs(goodsItem).apply {
+                    section.items?.mapNotNull { item -> item.collectionHandle }?.distinct() ?: listOf()
+                // Caps the merged list at limitedCount. With a count of 6, collections of 4 and 5
+                // different products give 4 + 2. If limitedCount is null, all products are kept.
+                // FlamingDealsPanel is never capped.
+                val limit = if (isDealsPanel) null else section.option?.limitedCount?.toInt()
+                val goods = productsFromCollections(collectionHandles, limit)
+                goods?.forEachIndexed { idx, product ->
+                  product.apply {
                     sales = 3
                     titleColor = "shop"
                     extraParams?.let { params ->
@@ -301,9 +334,11 @@
                   product.imageHeightRatio = if(idx == 0 && sectionType == "FlamingDealsPanel") 12f else 0f
                   commodities.add(product)
                 }
-                // Logs the list under the page handle, or under the collection key when the handle
-                // is null.
-                FirebaseEventUtil.logViewItemList("event", commodities, handle ?: fallbackCode)
+                // Logs the list under the page handle, or under the first collection key when the
+                // handle is null. Nothing is logged when no collection could be read.
+                if (goods != null) {
+                  FirebaseEventUtil.logViewItemList("event", commodities, handle ?: collectionHandles.firstOrNull())
+                }
               }
               catch (e: Exception){
                 Logger.t("Es Activity").d(e.message.toString())
